For lines without realtime data, the timetable can list several upcoming departures, but the ETA shown only carries a whole-minute count for the first one. Unlike realtime buses, it gets no formatted arrival time, and every later departure is thrown away. A rider who just misses the first bus has no idea when the next one comes. Timetable ETAs should carry the same formatted time as realtime ETAs. They should also carry the minutes and formatted time of the following scheduled departure whenever the timetable lists one.

Today, when `buildEta` handles a non-realtime line in state 0, it asks `buildEtaContent` for either a fallback string or a list of `Arrival` objects. When the list comes back, it takes `get(0)`, turns its `time` into `eta.minutes` with `toMinutes`, and sets the text to "分钟" and the color to `colorMessage`. That is all it does. It never sets `eta.etaTime`, so that field stays null. The realtime branch, when the bus gives no arrival text, fills `etaTime` through `formatEta`. The same page therefore shows a localized time for realtime buses and nothing for timetable departures that have an equally concrete second count.

The second gap is in what `buildEtaContent` already works out. For type 2 it builds one `Arrival` per non-null bus, so a timetable with three departures gives a three-element list. The comment in `buildEta` says it outright: only the first arrival is used for the minute count. The rest of the list is built and then dropped. For a line that runs from a timetable, the next departure is exactly what a rider who misses the first bus wants to see, and the data is already sitting in memory.

I want the `Eta` result to carry two more pieces of information: the minutes until the second scheduled arrival and its formatted time. I'll add two public fields, `nextMinutes` and `nextEtaTime`, next to `minutes` and `etaTime`, so they read as a pair. The class comment already promises that fields a branch does not set keep their defaults of 0, null or false. That gives the new fields a clear meaning when nothing is known: 0 and null. I'll also extend the existing `toString` so the new fields appear in it, because it is clearly meant to list every field.

I could also expose the whole list of arrivals on `Eta`. I don't think that's right here. The class is a display-ready holder of already formatted values. Callers store it on models such as `DGARecommendLocation` and `RealTimeItemModel` and read plain fields from it. Handing them raw `Arrival` objects would make every view redo the `toMinutes` and `formatEta` work. Two more formatted fields keep the contract the same: the calculator formats and the view displays.

I'll put the second-arrival logic in a small private helper, `applyNextArrival`, placed just before `formatEta`. It takes the `Eta`, the list and the `Context`. If the list has fewer than two elements it returns without touching anything. Otherwise it takes `get(1)` and fills `nextMinutes` with `toMinutes(next.time)` and `nextEtaTime` with `formatEta(next.time, context)`. Going through `toMinutes` and `formatEta` keeps the rounding rules the same as for the first arrival: anything under 60 seconds shows as 1 minute, and from 60 minutes up the hour formats apply.

I take the second element as it stands rather than searching the list for the smallest remaining time. `buildEtaContent` keeps the schedule's own order, and the existing code already treats element 0 as "the" arrival without sorting. Picking the next one by a different rule would be inconsistent. If the schedule ever arrives unordered, both the first and the next value would be wrong together, and that belongs in a separate change. I'll note in `buildEtaContent`'s comment that the list keeps the schedule's order, since the new behaviour now depends on that.

In the branch itself I'll cast the content to `List<Arrival>` once, hold the first element in a local, and use its `time` for both `minutes` and the new `etaTime`. Then I call the helper. Text and color stay "分钟" and `colorMessage`, exactly as now. The fallback-string path is untouched, so intervals such as "N分钟/班" and the interrupted-data text behave as before and leave the new fields at 0 and null.

The realtime branch gets no next-arrival data. It only knows about a single bus, the one `DGPBusLocationResponse.findNearestBus` returns, and I would be guessing about what else that payload holds. I'll add a short comment there saying the next-arrival fields stay at their defaults, so nobody reading that branch wonders why only the timetable path fills them. The `buildEta` doc comment should also say that only timetable arrivals fill the next-arrival fields.

Here is an example. A non-realtime line in state 0 has a type 2 schedule whose buses have times 150 and 3720. Under the present lines, the result has minutes 2, text "分钟", color `colorMessage`, and etaTime null, and the 3720 departure is lost. Under the new lines, minutes is still 2, but etaTime becomes the minute format filled with 2. `nextMinutes` is 62, because 3720 / 60 truncates to 62. `nextEtaTime` uses the hour-and-minute format with 1 and 2, because 62 % 60 is 2. If the second time were 3600 instead, `nextMinutes` would be 60 and `nextEtaTime` would use the hour-only format with 1.

Now the edge cases. A schedule with exactly one non-null bus, say time 30, now gets etaTime in the minute format with 1, because `toMinutes` maps anything under 60 to 1, and the next-arrival fields stay 0 and null. A schedule whose buses are `[null, bus(150), null, bus(400)]` gives a two-element list after the null filter. The next arrival is then the 400-second bus, with `nextMinutes` 6. Nulls never count as a "next" because `buildEtaContent` already drops them. A list can never be empty here, since the fallback string covers that case, so `get(0)` stays safe and the helper's size check only guards `get(1)`.

Callers that don't know the new fields keep compiling and keep getting the same `text`, `color` and `minutes` as today. The visible difference is that `etaTime` is now set on the timetable path, which the task asks for. The realtime results that callers build through `bus(seconds, accuracy)`, and the null-location case, come out exactly as before.

A test should pin down four things. First, a two-bus timetable at 150 and 3720 seconds gives minutes 2, a non-null etaTime, nextMinutes 62 and a non-null nextEtaTime. Second, a single-bus timetable leaves nextMinutes at 0 and nextEtaTime null. Third, null entries between buses are skipped when choosing the next arrival. Fourth, a realtime bus such as `bus(30, 0)` still has nextMinutes 0 and nextEtaTime null.

@@ -34,6 +34,15 @@
 		boolean showIcon;
 		public int minutes;
 		public String etaTime;
+		/**
+		 * Minutes until the arrival after the first one. Only timetable arrivals of non-realtime
+		 * lines fill it; it stays 0 when no second arrival is known.
+		 */
+		public int nextMinutes;
+		/**
+		 * Formatted time of the arrival after the first one, or null when none is known.
+		 */
+		public String nextEtaTime;
 		
 		@Override
 		public String toString() {
@@ -43,6 +52,8 @@
 					", showIcon=" + showIcon +
 					", minutes=" + minutes +
 					", etaTime='" + etaTime + '\'' +
+					", nextMinutes=" + nextMinutes +
+					", nextEtaTime='" + nextEtaTime + '\'' +
 					'}';
 		}
 	}
@@ -61,7 +72,8 @@
 	/**
 	 * Returns either a String or a non-empty List of Arrival, and the caller tells them apart with
 	 * instanceof. Type 1 gives the interval text, and type 2 with buses gives one Arrival per
-	 * non-null bus. Anything else, including a list whose entries are all null, falls back to the
+	 * non-null bus, kept in the order the schedule lists them. Anything else, including a list
+	 * whose entries are all null, falls back to the
 	 * interrupted-data text. Because the list is never empty, the caller's get(0) always finds an
 	 * element.
 	 */
@@ -88,7 +100,8 @@
 	
 	/**
 	 * A null location or line gives the muted no-data text. The other fields keep their defaults
-	 * unless a branch sets them.
+	 * unless a branch sets them. Only timetable arrivals of non-realtime lines fill the
+	 * next-arrival fields, and only when the timetable lists a second arrival.
 	 */
 	public static Eta buildEta(Context context, DGPBusLocation location, boolean isRealTime) {
 		Eta eta = new Eta();
@@ -114,10 +127,15 @@
 					eta.text = (String) etaContent;
 					eta.color = colorWarn;
 				} else {
-					// Only the first arrival in the list is used for the minute count.
-					eta.minutes = toMinutes(((List<Arrival>) etaContent).get(0).time);
+					// The first arrival drives the minute count and formatted time; the one after
+					// it, when present, fills the next-arrival fields.
+					List<Arrival> arrivals = (List<Arrival>) etaContent;
+					Arrival first = arrivals.get(0);
+					eta.minutes = toMinutes(first.time);
 					eta.text = "分钟";
+					eta.etaTime = formatEta(first.time, context);
 					eta.color = colorMessage;
+					applyNextArrival(eta, arrivals, context);
 				}
 			} else {
 				eta.text = location.line.getDescription();
@@ -125,6 +143,8 @@
 			}
 		} else {
 			if (location.line.getState() == 0) {
+				// Realtime data only names the nearest bus, so the next-arrival fields keep their
+				// defaults here.
 				DGPLocationBus nearestBus = DGPBusLocationResponse.findNearestBus(location);
 				if (nearestBus == null) {
 					eta.text = "实时数据中断";
@@ -158,6 +178,19 @@
 	}
 	
 	/**
+	 * Fills the next-arrival fields from the second entry of the list, taken in schedule order. A
+	 * list with a single arrival leaves them at 0 and null.
+	 */
+	private static void applyNextArrival(Eta eta, List<Arrival> arrivals, Context context) {
+		if (arrivals.size() < 2) {
+			return;
+		}
+		Arrival next = arrivals.get(1);
+		eta.nextMinutes = toMinutes(next.time);
+		eta.nextEtaTime = formatEta(next.time, context);
+	}
+	
+	/**
 	 * Builds on toMinutes, so 3720 gives 62 minutes and uses the hour-and-minute format with 1 and
 	 * 2. 3600 gives 60 and uses the hour-only format with 1. Anything under 3600 uses the minute
 	 * format.
